Each hairstyle grid instance should act on its own tab, not on whatever the pager or another instance happens to be doing. Tapping a cell opens the image pager with the URL array for the pager's current item, so a tap can send the other tab's array (possibly null) with an index from this grid. Destroying one tab's view also cancels the other tab's pending image-search requests. That other tab can then be left with a loading dialog that cannot be dismissed, and with a half-filled list that is never fetched again. Both should follow the fragment's own tab.

Each instance gets its tab index from the arguments bundle in onCreateView and stores it in `position`. That field is declared static, and its comment admits it holds the tab of whichever instance last created its view. So the fragment has no reliable record of which tab it is. The code works around this in two places, and both are wrong.

The first is the item click listener. It does not use `position`. It asks `PageSlidingTabStripFragment.pager.getCurrentItem()` and picks `sImageUrls221n` for 0 or `sImageUrls221` for 1. The tapped index `pos` always comes from this grid, but the array comes from whatever page the pager thinks is current. These can disagree, for example while a swipe is still settling and the neighbouring page takes the touch. They also disagree if the pager's page index does not line up with the tab argument. Take a tab-1 grid whose cell 5 is tapped while the pager still reports item 0. The activity gets `sImageUrls221n` with position 5. That is a tab-0 picture, or a null array if tab 0 has never been filled.

The second is onDestroyView. It calls both `queue31.cancelAll(TAG31)` and `queue31p.cancelAll(TAG31p)`, and the comment says so. Each instance only ever starts requests for its own tab: loadimages tags with TAG31 for tab 1, and loadimages1 tags with TAG31p for tab 0. So destroying tab 0's view, which a pager does to offscreen pages, kills tab 1's in-flight searches. Volley delivers neither a response nor an error for a cancelled request, so tab 1's listeners never run. If none of its fifteen requests had answered yet, its ProgressDialog, created with setCancelable(false), stays on screen for good. If some had answered, `artb221` is non-empty but incomplete. Because onCreateView treats any non-empty thumbnail list as already fetched, that tab keeps the partial grid for the rest of the process.

The fix is to give each fragment its own tab and let everything that acts for that tab read it from the fragment. I make `position` an instance field. It is private, so nothing outside depends on it being static. No static method in the class reads it, and the `position` parameter in newInstance only shadows it. onCreateView already assigns it before anything else, so every instance has its own value from then on. Inside the anonymous click listener, `position` then resolves to this fragment's field. The listener's own parameter is named `pos`, so nothing shadows it there.

The click handler then switches on `position` instead of the pager's current item. The pager lookup goes away, and the debug print shows the fragment's own tab. For the example above, the tab-1 grid now always sends `sImageUrls221` with index 5, which is the full-size array matching the thumbnails its cells were drawn from. A tab other than 0 or 1 still starts nothing, as before. I considered keeping the pager lookup and only checking it against `position`. That would still drop legitimate taps whenever the two disagree, and it would keep a dependency that adds nothing once the fragment knows its own tab.

onDestroyView cancels only the tag belonging to this instance's tab: TAG31p for tab 0 and TAG31 for tab 1. For any other position it cancels nothing, because such an instance never queues anything. Both queues are created in onCreateView before any request can be queued, so neither is null when the view is destroyed. Dismissing this instance's own dialog stays as it is. Now, when tab 0's view is destroyed while tab 1 is loading, tab 1's requests keep going. Its first answer or error closes its dialog, and its list fills completely. The onDestroyView comment that describes the cross-tab cancelling has to be rewritten, and so does the class header sentence saying the array sent is the pager's tab's.

cancelPendingRequests is unrelated. It cancels other fragments' tags and stays as it is. A test should pin down three things. First, a tab-1 instance sends `sImageUrls221` on click whatever the pager reports. Second, destroying a tab-0 view leaves TAG31 requests in `queue31` untouched and a tab-1 dialog closable by its responses. Third, destroying a tab-1 view still cancels TAG31.

Two instances for the same tab would still cancel each other's shared tag. That case already exists today and is outside this change. The static URL lists stay shared, which is still intended because it lets later instances skip the network.

@@ -5,7 +5,7 @@
  * Each response is passed to frag1.values together with static URL lists, and the grid adapter is
  * then reset from arrays copied out of those lists. Because the lists are static, later instances
  * skip the network when the tab's thumbnail list is already filled. Tapping a cell opens
- * ImagePagerActivity with the full-size URL array of the tab the pager is showing.
+ * ImagePagerActivity with the full-size URL array of this instance's own tab.
  */
 package com.selvoro.appstore;
 
@@ -58,10 +58,10 @@
 	private static final String ARG_POSITION = "position";
 
 	/**
-	 * Static, so it holds the tab of whichever instance last created its view, not necessarily
-	 * this one's.
-	 */
-	private static int position;
+	 * This instance's tab, read from the arguments in onCreateView; the click handler and
+	 * onDestroyView act on this tab only.
+	 */
+	private int position;
 	GridView gridView;
 	AdView adView;
 	AdRequest adRequest;
@@ -325,18 +325,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The array sent follows the pager's current item rather than this fragment's
-				// position; any item other than 0 or 1 starts nothing. pos is the tapped cell
-				// index, passed as "position" alongside the "fav" string.
-				int posi = PageSlidingTabStripFragment.pager.getCurrentItem();
-				System.out.println("clicked on frag "+posi);
+				// The array sent follows this fragment's own tab, not the pager's current item,
+				// so it always matches the grid that was tapped; a position other than 0 or 1
+				// starts nothing. pos is the tapped cell index, passed as "position" alongside
+				// the "fav" string.
+				System.out.println("clicked on frag "+position);
 
 				Intent i = new Intent(getActivity(), ImagePagerActivity.class);
 
 				Bundle b = new Bundle();
 
 
-				if(posi==0){
+				if(position==0){
 					b.putStringArray("string-array", sImageUrls221n);
 					String ss="meduim";
 					b.putString("fav",ss);
@@ -345,7 +345,7 @@
 					startActivity(i);
 
 				}
-				else if(posi==1){
+				else if(position==1){
 					b.putStringArray("string-array", sImageUrls221);
 					String ss="meduim";
 					b.putString("fav",ss);
@@ -560,10 +560,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both tags are cancelled, so destroying either tab's view also stops loads started by the
-		// other tab's instance.
-		queue31.cancelAll(TAG31);
-		queue31p.cancelAll(TAG31p);
+		// Only this tab's tag is cancelled, so destroying one tab's view leaves loads started by
+		// the other tab's instance running, and its dialog closes when they answer.
+		if (position == 0) {
+			queue31p.cancelAll(TAG31p);
+		}
+		else if (position == 1) {
+			queue31.cancelAll(TAG31);
+		}
 		pdia.dismiss();
 	}
 
